The username success dialog takes only the username as an argument, and that key is a bare string buried in its constructor. Callers that open the dialog must copy the literal. They also cannot tell it where the flow started, for example registration versus settings. The dialog should accept an optional entry-point argument, and both argument keys should be public so callers use the same strings.

The fragment builds its view model through the owner, store, extras and factory producers. It then takes its one argument with ArgumentDelegates.lazyArgument(this, "username"). The key exists only as that literal inside the constructor. Any code that puts arguments on this fragment has to repeat the string "username" exactly, and nothing ties the two together. The dialog also has no way to learn where the username flow was started. Whatever it shows or reports after success is therefore the same whether the user came from first-time setup or from profile settings.

I want to fix both through the same mechanism the fragment already uses. I will publish the keys as public static final String constants on the class, ARG_USERNAME with the unchanged value "username" and ARG_ENTRY_POINT with "entry_point". A second field, entryPoint, is built exactly like username, through ArgumentDelegates.lazyArgument with this fragment. I am not adding a static factory that builds the argument container. That would call into the fragment base class in a way the file does not today, and the delegate pattern already in the constructor is enough to read the value. I am also not routing the entry point through the view model. The view model is obtained from its own producers, and the argument belongs to the fragment, just like username.

The username key keeps its exact value, so existing callers that pass "username" still get the same LazyValue behaviour. Suppose a caller passes "username" as "sample_user". Today username resolves to "sample_user" when read, and any extra "entry_point" value the caller sets is simply ignored. After the change, username still resolves to "sample_user". If the caller also passes "entry_point" as "settings", entryPoint resolves to "settings" when read. The argument stays lazy, and nothing in the constructor reads either value. That is why I call the entry point optional. Still, I need to check what ArgumentDelegates does when a key is absent and the value is read, probably a null or an exception. Whoever reads entryPoint must handle a missing value, because callers written before this change will not set it.

Two comments become inaccurate and need mending. The class header says the fragment holds a LazyValue for the "username" argument only, so it must mention the optional entry-point argument as well. The constructor comment talks about the "username" key alone and needs to cover both keys. The field list gains entryPoint between username and composeContent. Nothing about the view model wiring, the composable lambda index or its key changes.

A test should pin down that ARG_USERNAME equals "username", since a changed value would silently break every existing caller. It should check that a fragment given both arguments resolves each LazyValue to its own value. It should also check that building the fragment without an entry point does not fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose-backed fragment holding a LazyValue for UsernameSetSuccessDialogViewModel, a
- * LazyValue for the "username" argument and a composable content lambda. The constructor makes an
+ * Builds a Compose-backed fragment holding a LazyValue for UsernameSetSuccessDialogViewModel,
+ * LazyValues for the "username" and optional "entry_point" arguments and a composable content
+ * lambda. The constructor makes an
  * owner LazyValue from a SuccessOwnerProducer on this fragment and feeds it to the store, extras
  * and factory producers. Those go, with the view model's KClass, to
  * ViewModelFactory3.lazyViewModel. Among these fragments it is the only one without a navigation
@@ -28,8 +29,17 @@
 import com.ixrovio.messenger.profile.viewmodel.UsernameSetSuccessDialogViewModel;
 
 public final class UsernameSetSuccessDialogFragment extends WaComposeFragment {
+    /** Argument key for the username that was just set; callers must supply it. */
+    public static final String ARG_USERNAME = "username";
+    /**
+     * Argument key for where the username flow was started from, such as registration or
+     * settings. Optional; it is only looked up when the entry point value is read.
+     */
+    public static final String ARG_ENTRY_POINT = "entry_point";
+
     public final LazyValue successViewModel;
     public final LazyValue username;
+    public final LazyValue entryPoint;
     public final Function2 composeContent;
 
     public UsernameSetSuccessDialogFragment() {
@@ -46,9 +56,10 @@
         // Order is store, factory, extras, class.
         successViewModel = ViewModelFactory3.lazyViewModel(successStoreProducer, successFactoryProducer, successExtrasProducer, kClass);
 
-        // The "username" key is looked up through ArgumentDelegates with this fragment; nothing in
-        // the constructor reads it.
-        username = ArgumentDelegates.lazyArgument(this, "username");
+        // The username and entry point keys are looked up through ArgumentDelegates with this
+        // fragment; nothing in the constructor reads them.
+        username = ArgumentDelegates.lazyArgument(this, ARG_USERNAME);
+        entryPoint = ArgumentDelegates.lazyArgument(this, ARG_ENTRY_POINT);
 
         // Index 7 here; the PIN delete dialog also passes 7, but to ClickLambda rather than
         // ComposeContentLambda.
